The calendar page settings arrive as loose pieces: texts, a link URL with its button title, and an event title with start and end values that may be missing, blank or reversed. Every screen that shows the page has to null-check, unbox and compare these by itself, and the class comment openly warns that unboxing a missing value crashes. The settings object should itself answer the page's questions. Does the page have anything to show? Can the link button or the add-event button appear? Is the event upcoming, running or over at a given moment? The stored JSON fields and existing getters must stay as they are.

Today this class is a pure carrier. Gson fills fourteen private fields by their @SerializedName keys, and each field has a getter and a setter that pass values through untouched. The class comment says so plainly and puts the burden on callers. A missing or null key leaves its field null, and auto-unboxing one of the Integer fields then throws NullPointerException. The comment on calendarPageEventStartDate goes further: start and end are independent, and nothing requires both to be present or the end to come at or after the start.

That is fine for the image and privacy fields, which are single values a caller either uses or ignores. The calendar page block is different. Its seven fields only mean something in combination. A link button needs both calendarPageLinkButtonTitle and calendarPageLinkUrl. An event needs a title plus a start and an end in the right order. An add-event button is useless without an event to add. Deciding any of these means several null checks, an unboxing and a comparison. Every piece of code that renders the page has to repeat that work, and each copy risks the crash the class comment describes. The class owns these fields and documents their looseness, so it is the right place to state their meaning once.

I want a small set of read-only queries next to the fields they read. hasCalendarPageLink() is true when both the button title and the URL are non-blank. hasCalendarPageEvent() is true when the event title is non-blank, both dates are present and the end is at or after the start. canAddCalendarPageEvent() needs a non-blank add-event button title and a usable event. hasCalendarPageContent() answers whether the page has anything at all: a non-blank title, a usable link or a usable event. On top of the event check, getCalendarPageEventDuration() returns end minus start, and getCalendarPageEventState(long now) places a moment against the event window.

For that last answer I use a small public nested enum with NONE, UPCOMING, IN_PROGRESS and OVER. Separate booleans would also work. But four mutually exclusive states are what a screen actually switches on, and three booleans let a caller ask contradictory questions or forget the no-event case. A static nested enum adds no instance field, so Gson has nothing new to bind. The JSON that parses today parses the same way, and nothing Gson reads or writes changes.

Some things deliberately stay as they are. The getters still return the raw values, null included. RealmAppSettings copies every getter into its own fields when it is built from these settings, and it has to keep getting exactly what it gets now. So the new checks sit beside the getters rather than inside them. A reversed pair is still stored and returned as sent; the queries simply treat it as no event. I also do not make the setters reject bad values. Gson bypasses them anyway, and code that builds settings by hand may set start and end in either order.

Blank means null, empty, or nothing but characters that String.trim strips, which are those at or below U+0020. A title of "   " would otherwise produce an invisible button, so blank counts as absent. A non-breaking space is not stripped by trim and would count as text. That matches the plain ASCII notion of whitespace in the rest of the standard library calls here, and I accept it. The helper is a private static method at the bottom of the class, so it adds nothing callers can depend on.

The event window treats both ends as included. A moment before the start is UPCOMING, a moment after the end is OVER, and anything from the start to the end inclusive is IN_PROGRESS. With an exclusive end, an event whose start equals its end would jump straight from UPCOMING to OVER and never be shown as happening. The inclusive reading lets such an event act as a single moment. hasCalendarPageEvent() accepts equality for the same reason: the old comment's phrase "at or after the start" is the natural rule.

Units are a real question. The dates are Integers and I do not interpret them as seconds, milliseconds or days. The state method takes the moment in the same unit the dates use, and its Javadoc says so. The parameter is a long so a caller can pass a clock-derived value without narrowing it first; comparing a long against an unboxed int widens the int, so no precision is lost. Turning the values into calendar objects would mean guessing the unit, and a wrong guess would shift every event.

The duration uses long arithmetic on purpose. Take a start of -2000000000 and an end of 2000000000. Int subtraction wraps: 4000000000 minus 2^32 gives -294967296, a negative length for a valid event. Casting the end to long before subtracting gives 4000000000. When there is no usable event the method returns null rather than 0, because 0 is a legitimate length for a single-moment event and must not double as "nothing there".

Here are two examples. With title "Launch", start 1000 and end 2000, the present code offers three getters. A caller who unboxes them must already know they are non-null and ordered. Under the new lines, hasCalendarPageEvent() is true, the duration is 1000, and getCalendarPageEventState returns UPCOMING for 500, IN_PROGRESS for 1000, 1500 and 2000, and OVER for 2001. Now take the same title with start 2000 and end 1000. Today the getters return 2000 and 1000 and nothing signals a problem. Under the new lines, hasCalendarPageEvent() is false, the duration is null, the state is NONE for every moment, and canAddCalendarPageEvent() is false even when the add-event button title is set.

With a missing end date the present code hands back null from getCalendarPageEventEndDate(). Unboxing that crashes. None of the new queries unbox before checking for null, so they return false, null or NONE instead of throwing. The same goes for a settings object built with the no-argument constructor and never filled: every query reports an empty page and nothing throws.

Several comments become incomplete or misleading once these queries exist, so they need mending. The file header says plain getters and setters expose the fields with no checks. That stays true of the getters and setters, but it should also mention the queries and state that they add no fields. The class Javadoc tells callers to null-check before unboxing; it should now point them to the queries, which do that themselves. The comment on the start date field should say the pair is still stored as sent, name hasCalendarPageEvent() as where the pair is checked, and say that a failing pair counts as no event.

I leave the mutable nature of the object alone. The queries read the fields on each call, so a setter call between two queries can change the answer. This object is filled once by Gson and then read, so that is acceptable. The image fields, their update counters and privacyPolicyUrl are untouched. The link check tests only for presence, like the existing remark on the privacy URL, and does not validate URL syntax.

A test should cover the following. hasCalendarPageLink() is false when either the title or the URL is null, empty or spaces only, and true when both have text. hasCalendarPageEvent() rejects a missing title, a missing start, a missing end and a reversed pair, and accepts start equal to end. getCalendarPageEventState returns each of the four states, including at exactly the start and exactly the end. The duration of the wide pair above is 4000000000 and not negative. The state for a reversed pair is NONE even for a moment between the two values. Finally, a fully empty object answers false, null or NONE everywhere without throwing.

@@ -3,7 +3,10 @@
  * update counters, a privacy policy link, and the texts, link and event values for the calendar
  * page. Each private field is bound by @SerializedName to the JSON key of the same spelling. Plain
  * getters and setters expose the fields with no checks or conversion. Gson fills the fields by
- * reflection, so the setters matter only to code that builds or edits settings itself.
+ * reflection, so the setters matter only to code that builds or edits settings itself. Read-only
+ * queries on top of them decide whether the calendar page has content, a usable link, a usable
+ * event and an add-event button, and where that event stands relative to a given moment; they add
+ * no fields, so the parsed JSON and everything the getters return stay exactly as before.
  */
 package com.calderex.dreamoji.apimodel;
 
@@ -14,6 +17,10 @@
  * Every field is a reference type, so a key missing from the JSON, or sent as null, leaves its
  * field null; callers must null-check before unboxing the Integer values, because auto-unboxing a
  * null throws NullPointerException.
+ *
+ * <p>The calendar page queries below do those null checks themselves and never unbox a missing
+ * value, so code that only needs to know what the calendar page can show should call them rather
+ * than combining the raw calendar page fields on its own.
  */
 public class AppSettings {
 
@@ -77,8 +84,9 @@
     private String calendarPageEventTitle;
 
     /**
-     * Start and end are independent Integers; nothing here requires both to be present or the end
-     * to come at or after the start.
+     * Start and end are independent Integers and are stored as sent, even when one is missing or
+     * the end comes before the start. hasCalendarPageEvent() is where the pair is checked; a pair
+     * that fails that check is treated as no event by all the calendar page queries.
      */
     @SerializedName("calendarPageEventStartDate")
     @Expose
@@ -87,6 +95,21 @@
     @SerializedName("calendarPageEventEndDate")
     @Expose
     private Integer calendarPageEventEndDate;
+
+    /**
+     * Where the calendar page event stands relative to a moment given by the caller, expressed in
+     * the same unit as calendarPageEventStartDate and calendarPageEventEndDate.
+     */
+    public enum CalendarPageEventState {
+        /** No usable event: title, start or end missing, or the end before the start. */
+        NONE,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment lies between the start and the end, both included. */
+        IN_PROGRESS,
+        /** The moment lies after the end. */
+        OVER
+    }
 
     public String getCalendarBackgroundImage() {
         return calendarBackgroundImage;
@@ -152,6 +175,14 @@
         this.calendarPageTitle = calendarPageTitle;
     }
 
+    /**
+     * Tells whether the calendar page has anything to show: a non-blank title, a usable link or a
+     * usable event. Blank means null, empty or only characters that String.trim() strips.
+     */
+    public boolean hasCalendarPageContent() {
+        return hasText(calendarPageTitle) || hasCalendarPageLink() || hasCalendarPageEvent();
+    }
+
     public String getCalendarPageLinkButtonTitle() {
         return calendarPageLinkButtonTitle;
     }
@@ -168,6 +199,14 @@
         this.calendarPageLinkUrl = calendarPageLinkUrl;
     }
 
+    /**
+     * Tells whether the link button can be shown: both its title and its URL must be non-blank.
+     * The URL is checked only for being present, not for being well formed.
+     */
+    public boolean hasCalendarPageLink() {
+        return hasText(calendarPageLinkButtonTitle) && hasText(calendarPageLinkUrl);
+    }
+
     public String getCalendarPageAddEventButtonTitle() {
         return calendarPageAddEventButtonTitle;
     }
@@ -176,6 +215,14 @@
         this.calendarPageAddEventButtonTitle = calendarPageAddEventButtonTitle;
     }
 
+    /**
+     * Tells whether the add-event button can be offered: it needs a non-blank title of its own and
+     * a usable event to add.
+     */
+    public boolean canAddCalendarPageEvent() {
+        return hasText(calendarPageAddEventButtonTitle) && hasCalendarPageEvent();
+    }
+
     public String getCalendarPageEventTitle() {
         return calendarPageEventTitle;
     }
@@ -200,4 +247,49 @@
         this.calendarPageEventEndDate = calendarPageEventEndDate;
     }
 
+    /**
+     * Tells whether the settings describe a usable event: a non-blank title, both dates present and
+     * the end at or after the start. A start equal to the end counts as a single moment.
+     */
+    public boolean hasCalendarPageEvent() {
+        return hasText(calendarPageEventTitle)
+                && calendarPageEventStartDate != null
+                && calendarPageEventEndDate != null
+                && calendarPageEventEndDate.intValue() >= calendarPageEventStartDate.intValue();
+    }
+
+    /**
+     * Returns the length of the event, end minus start, in the unit of the dates, or null when
+     * there is no usable event. The difference is taken in long arithmetic because two int dates
+     * far apart can differ by more than an int holds.
+     */
+    public Long getCalendarPageEventDuration() {
+        if (!hasCalendarPageEvent()) {
+            return null;
+        }
+        return (long) calendarPageEventEndDate.intValue() - calendarPageEventStartDate.intValue();
+    }
+
+    /**
+     * Places the given moment against the event window, start and end both included. The moment
+     * must use the same unit as the dates; it is a long so that callers can pass a clock value
+     * without narrowing it first.
+     */
+    public CalendarPageEventState getCalendarPageEventState(long now) {
+        if (!hasCalendarPageEvent()) {
+            return CalendarPageEventState.NONE;
+        }
+        if (now < calendarPageEventStartDate.intValue()) {
+            return CalendarPageEventState.UPCOMING;
+        }
+        if (now > calendarPageEventEndDate.intValue()) {
+            return CalendarPageEventState.OVER;
+        }
+        return CalendarPageEventState.IN_PROGRESS;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
